Player can only start a source and stop it. Stopping releases the MediaPlayer, so a caller that wants to interrupt playback briefly has to stop it and later call Play again. That restarts the audio from the beginning and prepares it from scratch. Add Pause and Resume so that playback can be held and continued from the same position. Also add GetIsPaused so callers can tell a paused player from a stopped one. Pausing while the source is still preparing should work too: the audio should then not start until it is resumed.

Today the public surface of Player is getInstance, Play, Stop, GetIsPlaying and SetOnMediaPlayerListener. Play either stops a playing player or resets an idle one. It then sets the data source and calls prepareAsync. The onPrepared callback calls mMediaPlayer.start() unconditionally. Stop calls stop, reset and release, then sets the field to null. Nothing lets a caller hold the audio and keep the prepared player. The only way to interrupt is Stop, and that frees the player. The next Play has to set the data source again, prepare again and begin at position zero.

Take a caller playing "long.amr", a source of about a minute, who wants to hold it twenty seconds in. Under the present lines the only option is Stop. GetIsPlaying then returns false because the field is null. A later Play with the same path prepares asynchronously and starts at 0 ms, so the twenty seconds already heard play again. With the new lines, Pause leaves the player in the paused state at about 20000 ms and GetIsPaused returns true. Resume calls start() on the same instance, and playback continues from there without a new prepare.

The awkward part is the asynchronous preparation. Between prepareAsync and onPrepared the MediaPlayer is in its preparing state, and calling pause() there is invalid. If Pause forwarded blindly, a caller pausing right after Play would get an error through the error listener. That listener calls Stop and reports onFail. So Player has to know whether preparation has finished. I add a private mIsPrepared flag, set to true at the top of onPrepared and cleared wherever the player is reset or released. Next to it a private mIsPaused flag records that the caller wants the audio held.

With those two flags, Pause during preparation does not touch the MediaPlayer. It only sets mIsPaused. onPrepared then checks the flag and skips start(), which leaves the player prepared but silent. Resume clears mIsPaused. If preparation has not finished yet, it returns and lets onPrepared start the player as usual. If preparation is done, it calls start(). A prepared MediaPlayer may be started from either the prepared or the paused state, so Resume does not need to tell those two apart.

Once prepared, Pause only acts if mMediaPlayer.isPlaying() is true. Calling pause on a player that is not playing would be pointless, and it would also set mIsPaused for a player that was never running. A call to Pause on a player that is already paused is therefore a no-op. When Player holds no player at all, both Pause and Resume return at once. That covers the time after Stop, after a completion and after an error, because all three paths go through Stop and set the field to null.

Failures from pause() or start() follow the pattern Stop already uses. The exception is printed and its message goes to onFail if a listener is set. I considered calling Stop on such a failure, as the setup path in Play does. A failed pause, however, leaves a player that may still be usable, and the caller can decide to stop it. Releasing it silently from inside Pause would be surprising. Once preparation is done, the flag is only changed after the MediaPlayer call succeeds in Pause. In Resume the flag is cleared first, because the caller's intent is no longer to hold the audio either way.

Stop has to clear both flags. The finally block is the natural place: it already runs whether or not stop() threw, and it is where the field becomes null. Clearing the flags there keeps them in step with the player's lifetime. This matters for the completion and error listeners, which call Stop before telling the listener. If a listener calls Play again from onPlayComplete, no stale paused flag is left over to keep the new source silent.

Play also needs to clear both flags after it has a fresh or reset player and before prepareAsync. This covers the branch where an idle player is reused via reset() without going through Stop. A paused player is such a player, because isPlaying() is false while paused. So Play on a paused player takes the reset branch, which is valid from the paused state. Without clearing the flags there, the new source would inherit the old pause and onPrepared would never start it. The comment above that branch speaks of an idle player being reset. I extend it to say that a paused or still-preparing player counts as idle.

GetIsPlaying stays as it is. It returns false while paused, which is true of the MediaPlayer, and existing callers that assert it is false after playback ends keep that behaviour. GetIsPaused is separate rather than folded into a tri-state result so that no caller has to change. It returns true only when a player exists and mIsPaused is set. That includes the case of a pause requested during preparation, since from the caller's side the audio is held.

The one-second report in onPrepared needs a look too. It is posted through a Handler and calls onSeekComplete with position, duration and video size, guarded by a null check on the field. I keep posting it whether or not the player starts. getCurrentPosition and getDuration are valid in the prepared state, so a caller who paused early still learns the duration. The comment says the report comes "one second after playback starts", which becomes false when the player is held. I reword it to count from preparation.

The existing OnSeekCompleteListener and the file header also describe behaviour. The header says Play and Stop are the whole story. I add a sentence that Pause holds the prepared player, that Resume continues it, and that a pause during preparation keeps the audio from starting. The listener interface lives elsewhere and other code implements it. I add no new callbacks to it, so every existing implementation keeps compiling. Pause and Resume report only failures, through onFail.

There are threading assumptions. Player is a shared singleton, and its callbacks, including the Handler it creates in onPrepared, probably run on the main looper. Pause and Resume are plain methods without locks, like Play and Stop. I assume callers use them from the same thread, as they presumably already do with Play and Stop. Adding synchronisation only to the new methods would give a false impression of safety.

A test should pin down several things. After Play("long.amr") and a wait for playback, Pause makes GetIsPlaying false and GetIsPaused true, and Resume makes GetIsPlaying true again. The position after Resume should be not less than the position at Pause. Pause called right after Play, before preparation, must produce no onFail, and GetIsPlaying must stay false after the prepare delay until Resume. Play on a paused player must start the new source with GetIsPaused false. Stop on a paused player leaves both getters false. Pause and Resume with no player do nothing.

Edge cases worth naming: Resume on a player that was never paused returns without touching it, so a double Resume cannot restart a finished or failed source. Pause after completion finds a null field and returns. A pause during preparation followed by Stop releases the prepared-but-silent player normally through the existing stop/reset/release sequence, and the finally block clears the flags.

@@ -4,6 +4,10 @@
  * once prepared. Completion, error and exceptions all go through Stop, which releases the player
  * and sets the field to null. The next Play then creates a fresh one. Results reach the optional
  * OnMediaPlayerListener.
+ *
+ * Pause holds a playing source without releasing the player and Resume continues it from the same
+ * position. A Pause that arrives while the source is still preparing keeps it from starting until
+ * Resume is called.
  */
 package com.quavivia.android.http.media;
 
@@ -20,6 +24,10 @@
 public class Player {
 	private MediaPlayer mMediaPlayer;
 	private OnMediaPlayerListener mOnMediaPlayerListener;
+	// True once onPrepared has fired for the current source; pause and start are only valid then.
+	private boolean mIsPrepared;
+	// True while the caller wants playback held, including a request made during preparation.
+	private boolean mIsPaused;
 	private static volatile Player instance;
 
 	// 单例模式
@@ -52,10 +60,16 @@
 		return false;
 	}
 
+	// 是否暂停
+	public boolean GetIsPaused() {
+		return mMediaPlayer != null && mIsPaused;
+	}
+
 	public void Play(String fileName) {
 		try {
 			// A playing player is released by Stop and the field becomes null, so the next branch
-			// builds a new one. An idle one is reset and reused instead.
+			// builds a new one. An idle one, including a paused or still preparing one, is reset
+			// and reused instead.
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 				Stop();
 			}
@@ -65,6 +79,9 @@
 			} else {
 				mMediaPlayer.reset();
 			}
+			// The new source starts unprepared and not paused, whatever the previous one was.
+			mIsPrepared = false;
+			mIsPaused = false;
 			mMediaPlayer.setDataSource(fileName);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// prepareAsync returns at once; playback begins only when onPrepared fires.
@@ -109,8 +126,13 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mMediaPlayer.start();
-					// One second after playback starts, the listener gets a single onSeekComplete
+					mIsPrepared = true;
+					// A Pause that arrived while preparing leaves the player prepared but silent;
+					// Resume starts it later.
+					if (!mIsPaused) {
+						mMediaPlayer.start();
+					}
+					// One second after preparation, the listener gets a single onSeekComplete
 					// report with position, duration and video size. The null check skips it if
 					// Stop has already run.
 					new Handler().postDelayed(new Runnable() {
@@ -132,6 +154,51 @@
 				mOnMediaPlayerListener.onFail(e.getMessage());
 			}
 			e.printStackTrace();
+		}
+	}
+
+	// 暂停
+	public void Pause() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		if (!mIsPrepared) {
+			// pause is invalid while preparing; onPrepared sees the flag and does not start.
+			mIsPaused = true;
+			return;
+		}
+		try {
+			// Only a running player is paused, so a second Pause does nothing.
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+				mIsPaused = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (mOnMediaPlayerListener != null) {
+				mOnMediaPlayerListener.onFail(e.getMessage());
+			}
+		}
+	}
+
+	// 继续
+	public void Resume() {
+		// Nothing to continue without a player or without an earlier Pause.
+		if (mMediaPlayer == null || !mIsPaused) {
+			return;
+		}
+		mIsPaused = false;
+		if (!mIsPrepared) {
+			// Still preparing: onPrepared now starts the player as usual.
+			return;
+		}
+		try {
+			mMediaPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (mOnMediaPlayerListener != null) {
+				mOnMediaPlayerListener.onFail(e.getMessage());
+			}
 		}
 	}
 
@@ -151,6 +218,8 @@
 				mMediaPlayer.reset();
 				mMediaPlayer.release();
 				mMediaPlayer = null;
+				mIsPrepared = false;
+				mIsPaused = false;
 			}
 		}
 	}
